The local music screen can end up stuck without storage access. Someone who refuses the storage permission once is never asked again there, someone who refuses permanently gets no hint, and both just read that no local music was found.

The screen should explain why it needs access and ask again after a refusal. When the system will no longer ask, it should offer the app's settings page and reload on return. An empty list without permission should say so. Permission should be asked for when the screen opens, and returning from the download screen should only reload.

The permission check sits at the top of loadAllSongs, and its inner condition works against the user. When READ_EXTERNAL_STORAGE is missing, it calls requestPermissions only if shouldShowRequestPermissionRationale returns false. The platform returns false before the first request, true after an ordinary refusal, and false again once it will no longer show its own dialog. The true case is the one where the app is meant to explain itself and then ask, yet the present code does nothing there except start the load.

Take a user who refused once and opens the screen again. checkSelfPermission does not return PERMISSION_GRANTED, the rationale call returns true, its negation is false, and no request is made. The load still starts and probably finds little or nothing, so the empty view reads "没有扫描到本地音乐", which blames the device for having no music. With the new flow, the same state opens a dialog that explains the need, and confirming it sends the request with code 1. If the user grants it, grantResults[0] equals PERMISSION_GRANTED and the list loads again.

The permanent refusal fails in another way. The rationale call returns false, so requestPermissions is called, but the system answers at once with a denial and shows nothing. onRequestPermissionsResult then compares grantResults[0], which is PERMISSION_DENIED or -1, with PERMISSION_GRANTED, and ignores the answer. Only the system settings can help at that point, so a denial that arrives while the rationale call returns false should lead to a dialog that opens the app's details page. That launch uses request code 101, and onActivityResult treats 101 like 100: it reloads without looking at the result code, because a settings page reports nothing useful in it.

The smallest fix would be to drop the inner condition and always request. That would cover the user who refused once, but without any explanation, and it would leave the permanent refusal as silent as it is now. I prefer to separate the two jobs that loadAllSongs currently mixes. ensureStoragePermission decides whether to explain or to ask directly, and loadAllSongs only loads.

The separation also matters because of when loadAllSongs runs. It is called on creation, after a grant and on every return from the download screen. If the check stayed inside it, someone who cancelled the explanation would meet the dialog again after each visit to the download screen. So ensureStoragePermission runs from onCreate only, just before the load, and a return with code 100 simply reloads. A user who cancels is asked again the next time the activity is created.

I keep starting the load even when the permission is missing. Some platform versions let an app read media files it created itself without this permission, so stopping the load could hide tracks that appear today. What changes is the text of the empty view. loadAllSongs now picks it from the current permission state: "没有扫描到本地音乐" when access is granted, and "没有存储权限，无法扫描本地音乐" when it is not. Since the choice is made on every load, the text corrects itself after a grant or a return from settings. This means setEmptyView is called more than once on the same adapter, which it probably accepts as a plain replacement, but that should be checked.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, for instance when the activity is recreated while the system dialog is open and asks a second time. That is not a refusal, so the method returns early for an empty array just as for a foreign request code, and no settings dialog appears. The present condition also ignores empty arrays, so that case keeps its result.

The two dialogs differ only in message, confirm label and action, so one helper takes those three values. It dismisses any earlier dialog before showing the next, so they cannot stack. I use the platform's android.app.AlertDialog, which adds no dependency. The activity keeps a reference and dismisses it in onDestroy, because a dialog that outlives its activity leaks a window. After a rotation, onCreate evaluates the permission again and shows whichever prompt still applies.

Callers should not notice any difference in the contract. The "result" extra is still read on creation and seeded into the adapter before the load, and MusicPlayerDialog can keep building its intent as it does now. RoomStayTest waits for this activity to start, and a dialog on top does not prevent that. One limit remains to be checked: if the app targets Android 13 or later, READ_EXTERNAL_STORAGE can no longer be granted there, and the settings page would not help. The screen already depends on that permission, so I treat this as a separate matter.

Tests should pin down the decision points. With the rationale call returning true, opening the screen shows the explanation and sends no request until it is confirmed. A denial with the rationale call returning true shows no dialog, while one with it returning false offers settings. An empty result array does nothing, a return with code 101 starts a load, and a return with code 100 starts a load without a permission prompt.

@@ -3,15 +3,18 @@
  * creation it takes the earlier selection from the "result" extra, pre-checks those tracks in the
  * adapter and starts a load through LocalMusicManager. The menu text sends the adapter's current
  * selection back under the same "result" key with RESULT_OK. The list reloads when the storage
- * permission is granted and whenever MusicDownloadActivity returns.
+ * permission is granted and whenever MusicDownloadActivity or the app's settings page returns.
  */
 package com.dalrano.module.room.music.local
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,8 @@
 class MusicLocalListActivity : BaseActivity() {
 
     val adapter = MusicLocalListAdapter()
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +53,52 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@MusicLocalListActivity)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setEmptyView(CommonEmptyView(this@MusicLocalListActivity, 0, "没有扫描到本地音乐", resources.getColor(R.color.theme_light_color_alpha_80)))
         // Seeding the selection before loading means earlier choices show as checked once the list
         // arrives, matched by path.
         adapter.setSelectList(selectList);
+        ensureStoragePermission()
         loadAllSongs()
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun canReadStorage(): Boolean {
+        return ContextCompat.checkSelfPermission(this@MusicLocalListActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun ensureStoragePermission() {
+        if (canReadStorage()) {
+            return
+        }
+        // After an earlier refusal the user gets an explanation before the system asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this@MusicLocalListActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog("需要存储权限才能扫描本地音乐", "去授权") { requestStoragePermission() }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this@MusicLocalListActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this@MusicLocalListActivity)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun loadAllSongs() {
-        // The permission is requested only when no rationale is due. The load below starts either
-        // way, and a later grant triggers another load through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this@MusicLocalListActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this@MusicLocalListActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) { // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this@MusicLocalListActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-            }
-        }
+        // The load starts with or without the permission; only the empty text differs. A later
+        // grant triggers another load through onRequestPermissionsResult.
+        val emptyText = if (canReadStorage()) "没有扫描到本地音乐" else "没有存储权限，无法扫描本地音乐"
+        adapter.setEmptyView(CommonEmptyView(this@MusicLocalListActivity, 0, emptyText, resources.getColor(R.color.theme_light_color_alpha_80)))
         LocalMusicManager.get().loadMusicList(this@MusicLocalListActivity, object : LocalMusicManager.CallBack{
             override fun loadComplete(songsList: ArrayList<LocalMusicInfo>?) {
                 // Replaces the adapter's rows while its selection map stays, so checks survive a
@@ -74,18 +110,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 matches the download launch; the result code is not checked, so any return
-        // reloads the list.
-        if (requestCode == 100) {
+        // Code 100 matches the download launch and code 101 the settings page; the result code is
+        // not checked, so any return reloads the list.
+        if (requestCode == 100 || requestCode == 101) {
             loadAllSongs()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 matches the storage permission request made in loadAllSongs.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 1 matches the request made in requestStoragePermission. An interrupted request
+        // arrives without results and is not a refusal.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAllSongs()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this@MusicLocalListActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only its settings page can grant the permission.
+            showPermissionDialog("存储权限已被拒绝，请在系统设置中开启", "去设置") {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 101)
+            }
         }
     }
 
